The buy tests check that 13 lots of product 501 are refused as above stock, and a comment says 12 lots would be exactly the 120 in stock. Nothing checks that this exact amount can really be bought. An off-by-one in the stock rule could slip through. Add a case that buys the whole stock and checks the totals, the stock, the balance and the order.

The refusal test types 13 into the quantity field and expects the toast "报价数量不能超过商品库存数量". It then types 0 and expects "输入数量不能为0". Its comment names 12 lots as the amount that lands exactly on the 120 in stock, but no test types 12. So the suite only shows that amounts above the stock are refused. It does not show whether a quantity equal to the stock is accepted. If the comparison were ever written as greater-or-equal, every current test would still pass while a buyer could no longer clear out a product.

The case I want follows buyTwoLots. It opens the sheet, types a quantity, checks the displayed total and fee, submits, enters the right password on the keypad and follows to the result screen. Then it checks stock, balance and the order on the server. The only difficulty is money. center() gives the buyer 100000 cents. Twelve lots of 10 斤 at 12.50 come to 1500.00, and the 1% fee of 15.00 makes a total of 1515.00, or 151500 cents. That is more than the buyer has. I could change center() to take a balance, but several other tests depend on its fixed 100000. moneyFrozenByABidIsNotSpent already shows the simpler way: it changes the server-side user after sheet() returns and relies on the server reading it at pay time. So I set buyer.balance to 200000 at the same point. The balance check is probably done by the server when the password is confirmed, as the frozen-money test suggests. If the client compared against the cached user instead, that test would already behave differently.

With the new case, typing 12 should show "1515.00" and "含服务费：15.00", matching the "252.50" and "含服务费：2.50" format that buyTwoLots expects for 2 lots. After paying, the stock of 501 should fall from 120 to 0. The balance should be 200000 minus 151500, which is 48500. The first order should be of kind "listing" with a quantity of 120 斤 and a fee of 1500 cents. The units follow what buyTwoLots pins down, where 2 lots give quantity 20 and fee 250. I do not go back to the listing center afterwards. A product with no stock probably disappears from its grade, and that is a different behaviour from the one this case is about.

So for the two inputs around the bound: 13 stays refused, and nothing in that test changes. Under the new case, 12 goes through and empties the stock. Together the two tests pin the rule to strictly greater than the stock. I also update the refusal test's comment so it points at the case that now covers the 12-lot amount, instead of leaving it as an untested remark.

No helper or existing check changes. enter(), sheet() and center() are used as they are, and the new test only adds assertions.

@@ -128,6 +128,29 @@
     }
 
     @Test
+    public void buyingTheWholeStockIsAllowed() {
+        final ListingProductDetailActivityMvp d = sheet();
+        // 12 lots cost more than the 100000 cents center() gives, so the buyer is topped up on the
+        // server once the sheet is open, as the frozen-money test does with its frozen amount.
+        buyer.balance = 200000;
+        // 12 lots of 10 斤 are exactly the 120 in stock, the bound the refusal test stops above.
+        type(d, R.id.quantity_EditText, "12");
+        // 12 lots of 10 斤 at 12.50: 1500.00 + 1% fee.
+        assertEquals("1515.00", text(d, R.id.total_money_TextView));
+        assertEquals("含服务费：15.00", text(d, R.id.service_price_TextView));
+        click(d, R.id.sure_submit_price_Button);
+        enter(follow(PayPasswordActivity.class), "246810");
+        follow(PayResultActivityMvp.class);
+        assertEquals(0, listing.product(501).stock);
+        // The 151500 cents deducted are the 1515.00 total, fee included.
+        assertEquals(200000 - 151500, buyer.balance);
+        StubState.Order o = server.state().orders.get(0);
+        assertEquals("listing", o.kind);
+        assertEquals(120, o.quantity);
+        assertEquals(1500, o.fee);
+    }
+
+    @Test
     public void moneyFrozenByABidIsNotSpent() {
         ListingProductDetailActivityMvp d = sheet();
         buyer.frozen = 90000; // 100.00 left; a lot costs 126.25
@@ -140,8 +163,8 @@
     @Test
     public void quantityAboveStockOrZeroIsRefused() {
         ListingProductDetailActivityMvp d = sheet();
-        // 13 lots of 10 斤 come to 130, which is above the 120 in stock; 12 lots would be exactly
-        // 120.
+        // 13 lots of 10 斤 come to 130, which is above the 120 in stock; 12 lots are exactly 120,
+        // which buyingTheWholeStockIsAllowed buys.
         type(d, R.id.quantity_EditText, "13");
         click(d, R.id.sure_submit_price_Button);
         expectToast("报价数量不能超过商品库存数量");
